Someone who opens the repository file editor from code cannot tell what came of it. The dialog call returns nothing, and a failed generic save is shown to the user and then swallowed, so saved, failed and cancelled all look alike to the caller. The freshly reloaded object reaches only subclasses that override the update hook.

After the dialog closes, a caller should be able to ask whether the content was saved, failed to save or was never submitted, and get the reloaded object if there is one. Existing callers, messages and the hook must behave as they do now.

The gap starts at the signature. showAsDialog() is void, and nothing in the wizard records how a run ended. Code that opens the editor and then wants to refresh, revalidate or keep working with the file has to guess. SchemaValidationComponent and StartfileDataEditDialog, for instance, pass in currentRepositoryTestFile and call showAsDialog() without subclassing, so they get no signal back about the object they hold.

The cause sits deeper than the return type. The private three-argument updateRepositoryObject catches VelnonexException from saveRepositoryObject, traces it, shows a message and returns normally. The protected method that calls it therefore cannot distinguish a generic save that worked from one that did not. The watch-point branch is different: saveToRepository throws straight into the surrounding catch. Any outcome I expose has to cover both branches, so the generic one must first report its own result.

The least intrusive repair for that is to let the private method return a boolean. The alternative is to remove its catch and let the exception travel to the caller's handler. That would be shorter, but the comment in the private method states that its message is shown without a parent component, unlike the caller's error path. Moving the handling would change how the dialog appears, and it is no part of this need. So tracing and the message stay where they are, and only true or false comes back.

For the public side I prefer a query after the fact to changing showAsDialog() to return a value. Existing call statements would compile either way, but a subclass that overrides the void method would break, and two places do create anonymous subclasses. A plain boolean would also be too coarse: a caller that wants to retry or warn needs to separate a failed save from a user who simply closed the wizard. Three states say exactly that: NOT_ATTEMPTED, SAVED and FAILED.

The reloaded object belongs with it. Today it lives in the local updatedRepObj and goes only to afterRepositoryObjectUpdated, so getting it means writing a subclass for that one purpose. I keep it in a field and offer an accessor. Its name needs care: StandardFileListTable calls its own getRepositoryObject() and also subclasses the wizard anonymously. An inherited method of that name would take over unqualified calls inside such a class body. getReloadedRepositoryObject() avoids the capture and also says more precisely what it returns.

The order of assignments matters, because the hook runs inside the same protected method and subclasses may want to consult the outcome there. I set FAILED at the start of the attempt and switch to SAVED only once a save path has come back successfully. An encoding problem, a repository exception or an unchecked exception before that point then leaves the right value without any extra catch. Setting FAILED in the existing catch alone would miss both the swallowed generic failure and the unchecked case.

Take an object that is not a watch-point file, with content "<a/>" and comment "fix", and suppose saveRepositoryObject throws a VelnonexException. Under the present lines the user sees the message, the private method returns as if nothing had happened, and the caller of showAsDialog() learns nothing. Under the new lines the same message appears, the private method returns false, the else-if branch is not entered, and getSaveOutcome() gives FAILED. If the same save succeeds, the method returns true and the outcome is SAVED.

Saving and reloading are separate facts and I keep them separate. If the save goes through but fetching by UUID throws, the assignment of the reloaded object is never reached, so the outcome is SAVED while getReloadedRepositoryObject() is null. Conversely, after a failed save the reload may well succeed; the caller then gets FAILED together with the object as the repository currently holds it. The accessor's comment has to state this, otherwise someone will read a non-null object as proof of success.

A wizard instance can be shown more than once, so stale state is the other trap. Say the first run ends with SAVED and the user then cancels the second. Without a reset the accessor would still claim SAVED. showAsDialog() therefore puts the outcome back to NOT_ATTEMPTED and clears the reloaded object before it does anything else. The protected method clears the object again at its own start, because a subclass may call it directly and a failed reload must not leave the earlier object behind.

One limit remains. The protected updateRepositoryObject can be overridden, and an override that saves in its own way without calling super never touches the outcome, so it stays NOT_ATTEMPTED. I could add a protected setter for that case, but nothing calls for one yet and it would widen the interface on speculation. I document the limit on the accessor; whether either anonymous subclass overrides that method still has to be checked, though their current behaviour would not be affected anyway.

Existing callers should notice nothing. showAsDialog() keeps its signature, the hook still receives updatedRepObj at the same point, and the save calls take the same arguments. The additions are an enum and two read-only accessors. The class comment at the top gains a sentence, since it describes what happens after a save attempt and would otherwise omit the new way to learn the result.

A test should pin the outcome on each path: NOT_ATTEMPTED on a new wizard and after a cancelled run, SAVED for both the watch-point and the generic branch, and FAILED for an exception in either. It should also read getSaveOutcome() and getReloadedRepositoryObject() from inside an overridden hook, because the ordering is the easiest thing to break later. A save that works with a reload that throws deserves its own case, as does a cancelled second run after a successful first.

@@ -5,6 +5,8 @@
  * system files, which also puts the wizard into view mode. showAsDialog opens the wizard; only
  * when it finishes does it read content, commit comment and variables from the model and save
  * them. After each save attempt the object is reloaded by UUID and passed to an overridable hook.
+ * Once showAsDialog has returned, callers can ask whether the content was saved and fetch the
+ * reloaded object.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard.wizards;
 
@@ -41,9 +43,23 @@
 	public static final String PANEL_CONTENT = "FileContentWizardPanel";
 	public static final String PANEL_COMMIT = "CommitWizardPanel";
 
+	/** Tells what the last run of the wizard did to the repository object. */
+	public enum SaveOutcome {
+		/** The wizard was not shown yet or was closed without finishing. */
+		NOT_ATTEMPTED,
+		/** The content was saved, whether or not the object could be reloaded afterwards. */
+		SAVED,
+		/** Saving was attempted but did not succeed. */
+		FAILED
+	}
+
 	private final RepositoryObject repositoryObject;
 	private final FileContentWizardPanel contentWizardPanel;
 	private final CommitWizardPanel commitWizardPanel;
+
+	private SaveOutcome saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+	// Stays null until an object has been reloaded after a save attempt.
+	private RepositoryObject reloadedRepositoryObject;
 
 	public EditRepositoryFileWizard(RepositoryObject repositoryObject) {
 		super(WizardMode.NEW);
@@ -75,7 +91,15 @@
 		return super.isContentChanged() && contentWizardPanel.isDirty();
 	}
 
+	/**
+	 * Opens the wizard and saves the edited content when the user finishes it. Afterwards
+	 * {@link #getSaveOutcome()} and {@link #getReloadedRepositoryObject()} describe this run.
+	 */
 	public void showAsDialog() {
+		// A wizard that is shown again must not report the result of its previous run.
+		saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+		reloadedRepositoryObject = null;
+
 		// Starts on the first page, the content panel.
 		setFirst();
 		DialogBounds dialogBounds = new DialogBounds(
@@ -110,6 +134,11 @@
 		WatchPointFile watchPointFile = null;
 		InputStream is = null;
 
+		// Counts as failed until a save path succeeds, so the hook called from finally sees the
+		// right outcome whatever is thrown before that.
+		saveOutcome = SaveOutcome.FAILED;
+		reloadedRepositoryObject = null;
+
 		// Content is encoded with the object's own content encoding, not an encoding from the
 		// model; an object without one is encoded as UTF-8.
 		try {
@@ -123,8 +152,9 @@
 			if (watchPointFile != null) {
 				WatchPointRepositoryUtil.saveToRepository(repObj, is,
 						variablesPropertyHandler, comment);
-			} else {
-				updateRepositoryObject(repObj, is, comment);
+				saveOutcome = SaveOutcome.SAVED;
+			} else if (updateRepositoryObject(repObj, is, comment)) {
+				saveOutcome = SaveOutcome.SAVED;
 			}
 		} catch (VelnonexException | UnsupportedEncodingException e) {
 			Tracer.error("updateRepositoryObject()", e);
@@ -144,6 +174,8 @@
 				updatedRepObj = GenericRepositoryAccess.getInstance(
 						CurrentUser.getName()).getRepositoryObject(
 						repObj.getUUID());
+				// Stored before the hook runs, so subclasses can already ask for it there.
+				reloadedRepositoryObject = updatedRepObj;
 
 				afterRepositoryObjectUpdated(updatedRepObj);
 
@@ -161,20 +193,45 @@
 		IBISEventWorkerThread.getInstance().getEventsImmediately();
 	}
 
-	private void updateRepositoryObject(
+	/**
+	 * @return true if the object was saved; false if saving failed, in which case the error has
+	 *         already been shown to the user
+	 */
+	private boolean updateRepositoryObject(
 			final RepositoryObject repObj,
 			InputStream repositoryObjectInputStream, String comment) {
 
 		try {
 			GenericRepositoryAccess.getInstance().saveRepositoryObject(repObj,
 					repositoryObjectInputStream, comment);
+			return true;
 
 		} catch (VelnonexException e) {
 			Tracer.error("updateRepositoryObject()", e);
 			// Unlike the caller's error path, this message is shown without a parent component.
 			IBISMessage.getInstance().showError(e);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the outcome of the last run; it is already set when
+	 * {@link #afterRepositoryObjectUpdated(RepositoryObject)} is called. A subclass that replaces
+	 * the protected updateRepositoryObject without calling super leaves it at
+	 * {@link SaveOutcome#NOT_ATTEMPTED}.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	/**
+	 * Returns the object as reloaded after the last save attempt, or null if there was no attempt
+	 * or the reload failed. An object is also available after a failed save, so use
+	 * {@link #getSaveOutcome()} to find out whether the content was saved.
+	 */
+	public RepositoryObject getReloadedRepositoryObject() {
+		return reloadedRepositoryObject;
 	}
 
 	@Override
